When the server sends right-list entries more than once, the list shows duplicates. Every update writes all accumulated entries to the right list again, and the panel already holds the earlier lines. The lines on screen then stop matching the stored entries, so a selection can send the wrong entry id or close the screen without sending anything. Each update should add only the entries it just received.

updateEntries appends each received entry to newEntries and never clears it, which the field's own comment admits. It then calls fillList with the whole vector, and fillList starts at index 0 and calls addLine for every entry. Nothing empties the right list panel first, so the lines from earlier updates are still there. After a second update the panel holds the old lines followed by a full second copy. getIdAt, however, maps the selected index straight into newEntries. The shortcut registration repeats as well: addChild is called again for keys that earlier updates already claimed.

Here is an example with no left entries. The first update brings A and B, so the panel shows A and B with keys 10 and 11. A second update brings C. newEntries becomes A, B, C, and fillList writes A, B, C again, giving panel lines A, B, A, B, C. Choosing the third line, which reads A, selects index 2, and newEntries holds C there, so C's id goes to the server. Choosing the fourth or fifth line gives index 3 or 4. getIdAt returns -1 for those, and the screen closes without sending. With the fix, the second update writes only C, with key 12 and number 3, and the panel reads A, B, C.

One fix would be to clear the panel and rewrite everything. No clearing call is used on TextPanel anywhere in this class, so I would rather not depend on one. Instead fillList gets an overload that takes a start index and writes lines only from that index onward. The loop variable stays the absolute position in the vector, so the key n + i and the number n + i - 9 still follow each entry's position in the whole list. The nine-shortcut limit up to key 18 keeps working across batches, and no key is registered twice. The existing three-argument fillList delegates with a start of 0, so the left-list call in onPacket behaves exactly as before. updateEntries records the size of newEntries before appending and passes it as the start.

Edge cases: an empty vector still hides the panel. If the start is at or past the end, nothing is written, not even a spacer. The spacer is still appended after each batch, so later batches may sit below a small gap. Index mapping in the left list relies on the same assumption, so the spacer is probably not counted by getSelectedIndex, but that still has to be checked on TextPanel. The focus jump to 6007 when there are no left entries still happens on every update, as it does now. The repositioning below widget 6009 stays as it is.

A test should call updateEntries twice, with two entries and then one. It should check that the right list receives three lines in order and that selecting the third line yields the third entry's id. It should also check that shortcut keys 10, 11 and 12 are each registered once. The left list built by a type 100 record should come out unchanged.

@@ -75,12 +75,20 @@
      * empty vector hides the panel instead.
      */
     private void fillList(final TextPanel textPanel, final Vector vector, final int n) {
+        this.fillList(textPanel, vector, 0, n);
+    }
+
+    /**
+     * Writes lines only for the entries from index from onward, so entries already on the panel
+     * are not written twice; keys still follow each entry's position in the whole vector.
+     */
+    private void fillList(final TextPanel textPanel, final Vector vector, final int from, final int n) {
         final int size = vector.size();
         if (size <= 0) {
             textPanel.setVisible(false);
         }
-        else {
-            for (int i = 0; i < size; ++i) {
+        else if (from < size) {
+            for (int i = from; i < size; ++i) {
                 final Pair[] array = (Pair[])vector.elementAt(i);
                 final StringBuffer sb = new StringBuffer();
                 // Only the first entries get a numbered shortcut key
@@ -177,15 +185,18 @@
         final int intField = packetBuilder.getIntField(2);
         if (intField > 0) {
             this.rightList.setVisible(true);
+            // Entries from earlier calls are already on the right list; only the new ones are
+            // written, so panel lines stay in step with newEntries.
+            final int first = this.newEntries.size();
             for (int i = 0; i < intField; ++i) {
                 final Pair[] pairs = PaintUtil.readPairs(3, i * 3 + 3, packetBuilder);
                 this.newEntries.addElement(pairs);
             }
-            if (this.newEntries.size() > 0) {
+            if (this.newEntries.size() > first) {
                 // Keys continue after the left list. With four left entries the right list starts
                 // at key 14, so its first five entries get numbers 5 to 9 and the rest get none.
                 this.rightList.setKeyBase(this.entries.size() + 10);
-                this.fillList(this.rightList, this.newEntries, this.entries.size() + 10);
+                this.fillList(this.rightList, this.newEntries, first, this.entries.size() + 10);
                 // With no left entries, focus moves straight to the right list.
                 if (this.entries.size() == 0) {
                     this.selectById(6007);
